Parsing a FixingRepoRate message into an object that already holds interest rates throws all of those rates away, even when the message carries only one rate or none. A caller that receives rates spread over several messages therefore cannot collect them in one object. Let callers choose, when they create the buffer, to keep the rates already held. A rate whose reference name appears in the new message must give way to the message's version, Days included. Kept rates come first, followed by the message's rates in order. Callers who do not choose this see no change.

fillMetaObject treats the two kinds of content differently. The release time is set only if the message has it, so a message that omits it leaves the earlier value alone. The rate list gets no such treatment: a fresh ArrayList is created for every parse, filled only from irs_buf, and takes the place of whatever the object held. For a single complete message that is right. For a run of partial messages parsed into the same object, each one wipes out the rates of the one before.

Say the object holds two rates, named R001 and R007, and a message arrives with only R007 and a new figure. Today irs starts empty, so the object ends up with R007 alone and R001 is gone. With merging chosen, irs starts with the held R001, because the message does not name it. The held R007 is left out, and the loop then adds the message's R007, giving R001 followed by the new R007. A message with no rates at all empties the list today; with merging both held rates stay, in the order they had.

The choice belongs on the constructor. The buffer is already tied to one object there, and whether that object is being built up over several messages is a property of the pairing, not of one call. Both parse paths can then honour it through fillMetaObject without any change to their signatures. The existing one-argument constructor delegates with false, so current callers keep the replacing behaviour. Adding a flag to the parse methods would mean more overloads for the same decision.

For matching, the reference interest rate name is the only thing in an entry that identifies it; the figure and the Days are what a later message is likely to correct. A rate with no name cannot be matched, so a held unnamed rate always stays and an incoming unnamed one is always added. The consequence is that parsing the same message twice with merging on doubles its unnamed entries. I accept that, since guessing that two nameless rates are the same would risk losing data.

I considered replacing a matched rate at its old position. That gets awkward as soon as a name occurs twice, either among the held rates or within one message: the second occurrence would overwrite the first or leave a stale one behind. Dropping every held rate whose name the message carries, then letting the present loop add all the message's rates, avoids this. Duplicates inside one message survive as they do today. The price is that an updated rate moves behind the kept ones, which is a clear enough rule to document.

Replacement is per whole rate. If the message names R007 but gives no figure, the result is an R007 without a figure, not a blend with the held one. The same goes for Days: mixing an old Days list with a new figure would produce a combination nobody published. Kept rates are the same InterestRate objects as before, placed in a new list, so the previously held list is not modified while it is being read.

A newly created FixingRepoRate is the natural starting point for collecting rates, and I have not settled whether its getter then returns an empty list or null; that still has to be checked. A null test before the loop over held rates makes the first parse safe either way. The comments saying that the rate list is always rebuilt from the message also stop being true in general and need rewording.

Tests should pin down the default first: two parses through the one-argument constructor leave only the second message's rates. With merging on, they should cover a message that adds a new name, one that repeats a held name with different Days, one without rates, a message holding the same name twice, and unnamed rates on both sides, checking order each time. One case should start from a brand new object, and one should use the stream overload.

@@ -2,7 +2,8 @@
  * Converts a FixingRepoRate object to and from a protobuf message in which each interest-rate
  * entry carries its own nested list of Days entries. buildBufObject copies set top-level fields,
  * with the release time as epoch milliseconds, and walks the two-level list in order.
- * fillMetaObject rebuilds both levels from a parsed message. writeTo and toByteArray share
+ * fillMetaObject rebuilds both levels from a parsed message or, if chosen at construction, merges
+ * the message's rates into those already held. writeTo and toByteArray share
  * buildBufObject, both parseFrom overloads share fillMetaObject, and parsing fills and returns the
  * instance given to the constructor instead of creating one.
  */
@@ -30,7 +31,20 @@
 	 * reference.
 	 */
 	private FixingRepoRate fixingRepoRate;
+	/**
+	 * Whether parsing keeps the held interest rates that the message does not name again.
+	 */
+	private boolean mergeInterestRates;
 	public FixingRepoRateBuffer(FixingRepoRate fixingRepoRate){
+		this(fixingRepoRate,false);
+	}
+	/**
+	 * With mergeInterestRates set, several messages can be parsed into the same object: held rates
+	 * stay in front, except those whose reference name occurs in the new message, and the
+	 * message's rates follow in order. Rates without a name are never matched.
+	 */
+	public FixingRepoRateBuffer(FixingRepoRate fixingRepoRate,boolean mergeInterestRates){
+		this.mergeInterestRates=mergeInterestRates;
 		this.fixingRepoRate=fixingRepoRate;
 	}
 	public void writeTo(OutputStream output) throws InvalidDataException {
@@ -105,8 +119,24 @@
 	}
 	
 	/**
-	 * Scalars are applied only when present, but both the rate list and each rate's Days list are
-	 * rebuilt from the message every time.
+	 * Tells whether the message carries a rate with the same reference name as the held one.
+	 */
+	private boolean isNamedIn(List<FixingRepoRateProbuf.InterestRate> irs_buf, InterestRate held) {
+		if(!held.isSetReferenceInterestRateName()){
+			return false;
+		}
+		for(FixingRepoRateProbuf.InterestRate ir_buf : irs_buf){
+			if(ir_buf.hasReferenceInterestRateName()
+					&& ir_buf.getReferenceInterestRateName().equals(held.getReferenceInterestRateName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Scalars are applied only when present. The rate list is rebuilt from the message, preceded
+	 * by the kept rates when merging; a parsed rate's Days come from the message alone.
 	 */
 	private void fillMetaObject(FixingRepoRateProbuf.FixingRepoRate buf_FixingRepoRate) {
 		if(buf_FixingRepoRate.hasReleaseTime()){
@@ -116,9 +146,16 @@
 			fixingRepoRate.setDalrotecUnifiedCode(buf_FixingRepoRate.getDalrotecUnifiedCode());
 		}
 		List<FixingRepoRateProbuf.InterestRate> irs_buf = buf_FixingRepoRate.getInterestRatesList();
-		// A new outer list replaces the old one, so a message without interest rates leaves the
-		// object with an empty list.
+		// A new outer list replaces the old one, so unless rates are merged, a message without
+		// interest rates leaves the object with an empty list.
 		List<InterestRate> irs = new ArrayList<InterestRate>();
+		if(mergeInterestRates && fixingRepoRate.getInterestRates() != null){
+			for(InterestRate held : fixingRepoRate.getInterestRates()){
+				if(!isNamedIn(irs_buf, held)){
+					irs.add(held);
+				}
+			}
+		}
 		for(FixingRepoRateProbuf.InterestRate ir_buf : irs_buf){
 			InterestRate ir = new InterestRate();
 			if(ir_buf.hasReferenceInterestRateName()){
